The VLAN line item breaks when a pending provisional VLAN ID is not a plain Integer. A null provisional value throws a NullPointerException. A value held as a String or a Long throws a ClassCastException, so the item cannot show its value at all. The item should read any pending value it reasonably can: whole numbers of any numeric type, and decimal text with or without surrounding blanks. Anything it cannot read should show as empty, the same way an out-of-range VLAN already does. Integer values and the current-value path must behave exactly as they do now.

Today the value shown in the line comes from getValueofVlan. If the property's provisional interface reports a pending value, the code casts getProvisionalValue() straight to Integer and unboxes it. Otherwise it uses property.getValue(). It then shows the number only if it lies in 0 to 4094, that is, below INVALID_VLAN. That last check is sound. The weak spot is the cast. The existing comment already admits that a null provisional value throws a NullPointerException on unboxing. The same cast also throws a ClassCastException for any provisional value stored as something other than an Integer: a String typed in by the administrator, a Long, or a Short.

That matters because the item is built for both the admin VLAN and the PC VLAN lines in the settings menus. An exception while reading the display value probably takes the whole menu screen down instead of leaving just one line empty. The class already has a clear convention for values it cannot show: they show as an empty string. A pending value that cannot be interpreted belongs in the same bucket.

I want the provisional value converted by one small static helper, toVlanValue(Object), that never throws. An Integer passes through unchanged, so every case that works today gives exactly the same number. Any other Number is accepted when it is a whole number inside the int range. A value with a fraction or a long outside that range is not a VLAN ID. A String is trimmed and parsed as a decimal integer, and blank or malformed text is rejected. Null, or any other type, is rejected too. "Rejected" means the helper returns INVALID_VLAN, which the existing bounds check already turns into an empty string. The caller needs no new branch and no sentinel beyond the constant the class already owns.

The code could also fall back to property.getValue() when the provisional value is unreadable. I am not doing that. A pending provisional value means the administrator has a change in flight. Showing the old current value would quietly present something that is not what will be applied. An empty field is honest: the line has a pending value, and it is not a usable VLAN ID. It also fits what the item already does for 4095 and for negatives.

I am also pulling the range test out into a public static isDisplayableVlan(int). It makes the bounds a named rule next to INVALID_VLAN instead of an inline comparison. The settings models that build these items can probably use the same rule when checking input before it reaches the property, though that still has to be checked. Making it public and static adds to the API without changing anything that exists. The constructor, getPropertyValue and the constant keep their signatures.

The raw provisional value is held as an Object before it is tested. The original cast suggests getProvisionalValue is declared to return something wider than Integer. Passing it through an Object parameter keeps the instanceof tests legal whatever the declared type is. If it were declared Integer, an instanceof String test on it would not compile.

Some examples. With a provisional Integer 100, the present code shows "100" and the new code shows "100". With a provisional Integer 4095, both show "". With a provisional String " 100 ", the present code throws a ClassCastException, and the new code trims the text to "100", parses it and shows "100". With a provisional null, the present code throws a NullPointerException, and the new code gets INVALID_VLAN and shows "". With a provisional Long 5000000000, the new code finds it outside the int range and shows "". A provisional Double 12.5 shows "", while 12.0 shows "12". When there is no provisional value, the current-value path is untouched, so its result stays the same as today.

There are a few edge cases around parsing. Integer.parseInt accepts a leading sign. "+7" therefore shows "7", and "-3" parses to -3, which the bounds check turns into "". "0xFFF" and "12a" are not decimal, so they come back as INVALID_VLAN and show "". An empty or all-blank string is caught before parsing instead of relying on the exception. Zero remains displayable, since the bounds check starts at 0 and I am not changing which IDs count as showable.

The comments need to follow the behaviour. The note on the provisional branch about the NullPointerException becomes false and has to say instead that unreadable values come back as INVALID_VLAN. The javadoc of getValueofVlan should spell out the precedence and the empty result. The class comment gains a sentence about which value is shown. The comment naming the 0 to 4094 range stays correct as it is.

A test should pin down that an Integer provisional value in range shows its digits, and that 4095 and -1 show empty. It should check that a trimmed numeric String shows its number, and that null, "", "abc", a fractional Double and an oversized Long all show empty without throwing. With no provisional value, the current value must still be used. isDisplayableVlan should be checked at 0, 4094, 4095 and -1.

@@ -7,12 +7,23 @@
 /**
  * VlanItemModel is derived from the InputItemModel 
  * and model the line item in which the administrator can modify VLAN ID.
+ * The shown value is the pending provisional VLAN ID if there is one, otherwise the
+ * current one; values that cannot be read or lie outside 0 to 4094 show as empty.
  */
 public class VlanItemModel extends InputItemModel {
     /**
      * Invalid VLAN ID 0xFFF.
      */
      public static final int INVALID_VLAN = 0xFFF;
+
+    /**
+     * Checks whether a VLAN ID can be shown in the line item.
+     * @param value VLAN ID to check
+     * @return true for 0 up to, but not including, INVALID_VLAN
+     */
+    public static boolean isDisplayableVlan(int value) {
+        return value >= 0 && value < INVALID_VLAN;
+    }
     /**
      * Creates a new instance of VlanItemModel with a label,position and value.
      * @param name  name of the model
@@ -61,24 +72,27 @@
     }
 
     /**
-     * get the vlan Id as string
+     * get the vlan Id as string.
+     * A pending provisional value is used in preference to the current value.
+     * Provisional values that are null, not whole numbers or unparsable text,
+     * and any VLAN ID outside 0 to 4094, give an empty string.
      */
     private String getValueofVlan(IntegerProperty property) {
         String retStr;
         if (property != null) { // check if the property exists
             int value;
             if (property.getProvisionalIF().hasProvisionalValue()) {
-               // A pending provisional value wins over the current value. A null provisional value
-               // throws NullPointerException when unboxed.
-               value = (Integer) property.getProvisionalIF()
-                                                  .getProvisionalValue();
+               // A pending provisional value wins over the current value. A value that is null
+               // or cannot be read as a whole number comes back as INVALID_VLAN.
+               Object raw = property.getProvisionalIF().getProvisionalValue();
+               value = toVlanValue(raw);
             } else {
                 value = property.getValue();
             } // get the current value
 
             // Only 0 to 4094 is shown. INVALID_VLAN (0xFFF = 4095), larger values and negatives
             // all show as empty.
-            if (value >= 0 && value < INVALID_VLAN) {// ensuring  VLAN boundary 
+            if (isDisplayableVlan(value)) {// ensuring  VLAN boundary 
                 retStr = Integer.toString(value);
             } else {
                 retStr = ""; // set vlan id value to nothing
@@ -90,4 +104,39 @@
         return retStr; 
     }
 
+    /**
+     * Converts a provisional value to a VLAN ID.
+     * Integer values are used as they are, other whole numbers are accepted
+     * if they fit in an int, and strings are read as decimal digits after trimming.
+     * @param raw provisional value, may be null
+     * @return the VLAN ID, or INVALID_VLAN if the value cannot be used
+     */
+    private static int toVlanValue(Object raw) {
+        if (raw instanceof Integer) {
+            return ((Integer) raw).intValue();
+        }
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            long whole = number.longValue();
+            // Fractions and values outside the int range are not VLAN IDs.
+            if (number.doubleValue() != whole
+                    || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return INVALID_VLAN;
+            }
+            return (int) whole;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return INVALID_VLAN;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return INVALID_VLAN;
+            }
+        }
+        return INVALID_VLAN; // null or a type that cannot hold a VLAN ID
+    }
+
 }
